Simplify the account screen's bottom sheet composable. `UserProfileSheetContent` spells out the same closing sequence, `resetState()` followed by `onCollapseBottomSheet()`, separately for every dialog. It also carries the whole wallet history inline: its view model, the loading of its data, its state and its error dialog. A change to how the sheet closes has to be repeated by hand at each dialog, and the wallet's details hide the simple choice of dialog by flag. The closing sequence should be stated once, and the wallet part should stand apart from that choice. Behaviour and the public signature must stay the same.

`UserProfileSheetContent` decides which dialog the account sheet holds by looking at flags in the view model's state. Closing any of these dialogs means two calls in a fixed order: `userProfileViewModel.resetState()` and then `onCollapseBottomSheet()`. That pair is written out five times: once for the personal information dialog, twice for the location selector (close and confirm), once for the wallet and once for the business request dialog. Nothing ties the five copies together, so a later change to the closing sequence can easily reach four of them and miss the fifth.

The second awkward part is the wallet branch. The personal information, address and business request branches each make one call to a dialog. The wallet branch instead obtains a `TripViewModel`, starts `loadWallet()` in a `LaunchedEffect`, collects three flows, builds a `TitledBottomSheet` and adds its own `ErrorDialogContainer`. All of that concerns the wallet alone, yet it sits in the middle of a function whose job is to pick a dialog.

For the closing pair I want a small local function, `closeSheet()`, inside `UserProfileSheetContent`. It can capture both `userProfileViewModel` and `onCollapseBottomSheet`, so it needs no parameters and nothing outside the composable has to know about it. A private top-level helper would need both values passed at every call, which saves very little over the present code. Moving the collapse into the view model would be worse, because the collapse callback belongs to whoever hosts the sheet.

At the call sites I keep a lambda, `{ closeSheet() }`, rather than passing a function reference. The dialogs receive lambda literals for these callbacks today, and a literal with the same shape fits whatever callback type each of them declares. I have not checked the declared type of `onConfirmTapAction`, for instance. It probably takes no argument, but a reference would depend on that, while the literal does not.

The save callback of the personal information dialog must not be swept into this. It calls `onSaveTapAction(name)` and then `onCollapseBottomSheet()`, without calling `resetState()` itself. It looks similar to the closing pair, but routing it through `closeSheet()` would add a reset right after the save begins, and that could probably clear state the save still relies on. It stays as it is, and the comment on `closeSheet()` only speaks of closing a dialog without saving it.

For the wallet I move the body of the branch into a private composable, `UserProfileWalletSheet`, which takes the `NavHostController` and a close callback. The condition `state.showWalletDialog && navController != null` stays in the caller. `navController` is a plain parameter, so the null check there smart-casts it, and the new function can ask for a non-null controller. Putting the check inside the new function would only move the nullable type further down without benefit.

The composition lifecycle is the point that deserves care. `LaunchedEffect(Unit)` runs `loadWallet()` when it enters the composition, and today that happens when the branch condition becomes true. The new composable is called directly inside the same condition, so it enters and leaves at the same moments, and the wallet is still loaded once for each time the branch appears. `koinViewModel` is called with the same type and the same `parametersOf(navController)`, and no other view model store owner is provided between the two functions, so it should resolve to the same instance as before.

Two inputs show that the results match. Suppose `showWalletDialog` is true, a controller is present and the customer closes the wallet. At present the lambda given to `TitledBottomSheet` calls `resetState()` and then `onCollapseBottomSheet()`. Afterwards `onCloseTapAction` receives `onClose`, which calls `closeSheet()`, which makes the same two calls in the same order. Suppose instead that `showWalletDialog` is true and `navController` is null. The condition is false in both versions, so no `TripViewModel` is requested and no wallet is drawn.

The error handling moves unchanged. If `walletError` is null, the first argument of `ErrorDialogContainer` is false. If it holds an error whose title is an empty string, `takeIf` turns the title into null while the first argument is true. I considered sharing one error helper between the wallet and the rest of the account screen, but that would mean settling a common error type for the two view models, which is a separate question. The existing comment above the wallet branch remains correct, because closing still resets the flag as the other dialogs do.

No import changes, because the moved code uses the same names within the same file, and the signature of `UserProfileSheetContent` stays as it is for its callers. A useful Compose test would open each dialog through its flag, trigger its close action and check that `resetState()` runs before the collapse callback, exactly once each. It should also check that confirming in the location selector does the same, that saving a name does not call `resetState()` from the sheet, and that opening the wallet triggers a single `loadWallet()`.

@@ -101,10 +101,17 @@
     // A sheet with no height has no collapsed anchor of its own, so collapsing it would throw;
     // the box keeps it above zero when no dialog is asked for, as MainScreen's sheet does.
     Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp))
+
+    // Closing a dialog without saving it: its flag is reset first, then the sheet collapses
+    fun closeSheet() {
+        userProfileViewModel.resetState()
+        onCollapseBottomSheet()
+    }
+
     if (state.showPersonalInfoDialog) {
         PersonalInfoBottomSheetDialogKt.PersonalInfoBottomSheetDialog(
             state.userProfileAndWalletAmount,
-            { userProfileViewModel.resetState(); onCollapseBottomSheet() },
+            { closeSheet() },
             { name -> userProfileViewModel.onSaveTapAction(name); onCollapseBottomSheet() },
             userProfileViewModel::updateName,
             state.newName ?: state.userProfileAndWalletAmount.user.name,
@@ -116,33 +123,18 @@
         BaseLocationSelectorDialog(
             viewModel = locationSelectorViewModel,
             onLocationSelected = {},
-            onCloseDialogTapAction = { userProfileViewModel.resetState(); onCollapseBottomSheet() },
-            onConfirmTapAction = { userProfileViewModel.resetState(); onCollapseBottomSheet() },
+            onCloseDialogTapAction = { closeSheet() },
+            onConfirmTapAction = { closeSheet() },
         )
     }
     // The wallet's history (the balance row sets showWalletDialog): the days TripViewModel reads, in
     // the wallet history view; closing resets the flag as the other dialogs do
     if (state.showWalletDialog && navController != null) {
-        val tripViewModel: TripViewModel = koinViewModel { parametersOf(navController) }
-        LaunchedEffect(Unit) { tripViewModel.loadWallet() }
-        val walletData by tripViewModel.state.collectAsState()
-        val isWalletLoading by tripViewModel.isLoading.collectAsState()
-        val walletError by tripViewModel.uiError.collectAsState()
-        TitledBottomSheet(
-            title = WalletBalanceText.formatBalance(walletData.walletBalance),
-            onCloseTapAction = { userProfileViewModel.resetState(); onCollapseBottomSheet() },
-        ) {
-            if (isWalletLoading) LoadingIndicator()
-            WalletHistoryViewKt.walletHistory(
-                Modifier, walletData.walletHistoryDays, walletData.walletBalance.currency,
-                false, {}, BalanceType.TOTAL, true, currentComposer, 0, 0,
-            )
-        }
-        ErrorDialogContainer(walletError != null, walletError?.title?.takeIf { it.isNotEmpty() }, errorMessage(walletError), null, tripViewModel::clearError) {}
+        UserProfileWalletSheet(navController = navController, onClose = { closeSheet() })
     }
     if (state.showBusinessRequestDialog) {
         BusinessRequestBottomSheetDialogKt.BusinessRequestBottomSheetDialog(
-            { userProfileViewModel.resetState(); onCollapseBottomSheet() },
+            { closeSheet() },
             userProfileViewModel::onSubmitTapAction,
             userProfileViewModel::updateName,
             state.newName,
@@ -163,3 +155,27 @@
         )
     }
 }
+
+/**
+ * The wallet's history in the account sheet: the balance as the title, the days below it. The
+ * wallet is loaded each time the view appears; a failed load shows in its own error dialog.
+ */
+@Composable
+private fun UserProfileWalletSheet(navController: NavHostController, onClose: () -> Unit) {
+    val tripViewModel: TripViewModel = koinViewModel { parametersOf(navController) }
+    LaunchedEffect(Unit) { tripViewModel.loadWallet() }
+    val walletData by tripViewModel.state.collectAsState()
+    val isWalletLoading by tripViewModel.isLoading.collectAsState()
+    val walletError by tripViewModel.uiError.collectAsState()
+    TitledBottomSheet(
+        title = WalletBalanceText.formatBalance(walletData.walletBalance),
+        onCloseTapAction = { onClose() },
+    ) {
+        if (isWalletLoading) LoadingIndicator()
+        WalletHistoryViewKt.walletHistory(
+            Modifier, walletData.walletHistoryDays, walletData.walletBalance.currency,
+            false, {}, BalanceType.TOTAL, true, currentComposer, 0, 0,
+        )
+    }
+    ErrorDialogContainer(walletError != null, walletError?.title?.takeIf { it.isNotEmpty() }, errorMessage(walletError), null, tripViewModel::clearError) {}
+}
